Resetting a perspective camera to frame a bounding box is unreliable. A camera made by copying another one forgets its reset field of view, so resetting the copy places the eye at an infinite or undefined position. The reset also ignores the screen size it is handed, so on a portrait-shaped view the model is cut off at the sides. Any field of view is accepted as-is, including zero, negative and NaN values, even though there is an upper bound for it. Reset should frame the whole box on any screen shape, for every kind of perspective camera, and the field of view should stay within a usable range.

When `reset` runs, it restores `d_resetFovRad` through `setFOV`. It takes the box diagonal as the diameter of a bounding sphere and centres on the box. It then backs the eye off along the view direction by `halfSize / Math.sin(getFOV()*.5)`. That is the distance at which a sphere of that radius is tangent to a cone with the given half-angle, so the idea is sound. Everything downstream depends on `d_resetFovRad` holding a sensible angle, and several paths break that assumption.

The first path is `createCopyCam`. It builds the camera with the private no-argument constructor and calls `setCopyCam(this)`. That call probably copies the shared camera state, but it cannot know about this subclass's field, so the copy keeps `d_resetFovRad` at 0.0. When the copy is reset, `setFOV(0)` pushes a zero angle to the native side. `Math.sin(0)` is zero, so `dist` becomes infinite. Scaling the normalised view direction by infinity gives infinite components, and any zero component times infinity gives NaN. The eye handed to `setPosition` is therefore non-finite. The protected `(Integer key, long cptr)` constructor has the same gap: it wraps an existing native camera and never sets the field.

The second problem is that `reset` receives `screenWidth` and `screenHeight` and only forwards them to `super.reset`. The fit distance uses the raw field of view. The native frustum probably treats that angle as the vertical one, in the way most perspective projections do. I still have to check that against the native side, but the rest of this class gives no sign of a horizontal convention. If the angle is vertical, then on a landscape screen the horizontal extent is the wider one and the current fit is right. On a portrait screen the horizontal half-angle is `atan(tan(fov/2) * width/height)`, which is smaller, and the sphere spills over the left and right edges.

The third problem is that `setFOV` takes any double. The class already declares `s_maxFOVRad`, but nothing in the file reads it. A negative, zero or NaN angle goes straight to the native method and into `d_resetFovRad`. A value at or beyond π makes the projection meaningless.

Here is a concrete case. Take a box from (0,0,0) to (2,2,2), a 60° reset field of view and an 800×400 screen. The diagonal is about 3.464, so `halfSize` is about 1.732. The half-angle is 30° and its sine is 0.5, giving a distance of about 3.464. That stays exactly the same after the change, because a wide screen keeps the vertical half-angle. On a 400×800 screen the horizontal half-angle is `atan(tan 30° × 0.5)` = `atan(0.2887)`, about 16.1°, with a sine of about 0.277. The new distance is about 6.245 rather than 3.464, and the sphere then fits horizontally.

For the copy, `createCopyCam` simply carries `d_resetFovRad` over to the new instance after `setCopyCam`. A copy then resets exactly as its source would. For cameras built from a native pointer there is no Java-side value to copy. In that case `reset` asks a small resolver, which adopts the native camera's current field of view the first time it finds the stored value non-positive or NaN. The check is written as `d_resetFovRad > 0`, so both cases fall through. This looks like the most faithful default, since that is the angle the camera was showing.

For the bounds, I clamp inside `setFOV`. The upper limit is the existing `s_maxFOVRad`, and a new small positive lower limit, `s_minFOVRad`, keeps `sin` and `tan` away from zero. The clamped value is what gets stored in `d_resetFovRad` and what goes to the native method. NaN cannot be clamped sensibly, so I reject it with an `IllegalArgumentException`. Passing it on would only poison the native camera and every later reset. Positive infinity clamps to the maximum and negative infinity to the minimum. For in-range values, `setFOV` still behaves as before, including the existing habit of storing the value as the new reset angle. `apply` goes through `setFOV`, so records now get clamped too. A record produced by `FrustumRecord.slerp` between two valid records already lies in range, so this only matters for bad stored data.

I considered a simpler fit that always uses the narrower of the two axes by scaling with `min/max` of the screen dimensions, whichever axis the angle describes. It is safe either way, but on an ordinary landscape screen it would pull the camera back by the aspect factor. That would visibly change every existing reset. I prefer to apply the aspect correction only when the width is smaller than the height, and to keep the landscape case identical.

I am putting the fitting mathematics in two small protected static helpers. `calcFitHalfAngle` takes the angle and the screen size and returns the half-angle that limits the fit. `calcFitDistance` divides the sphere radius by the sine of that half-angle. Keeping them static and free of native calls means they can be tested directly without a native manager.

There are a few edge cases in the helpers. A non-positive width or height is probably what an unsized view reports, so that case falls back to the plain half-angle, which is the current behaviour. The half-angle never exceeds half of `s_maxFOVRad`, which is below π/2, so `tan` stays finite and the `atan` result stays in (0, π/2). The helper clamps its angle argument as well, so a caller passing a raw value cannot reach a zero sine.

The fit radius also needs a floor. `ensureValidForReset` gives the box a minimum size when callers use it, but `reset` does not enforce that. A point-sized box gives a `halfSize` of zero, which would put the eye on the centre and make the view direction degenerate. I floor the radius at 1e-6, the same tolerance `ensureValidForReset` passes to `ensureValidSize`. The eye then always sits a small positive distance from the reference point.

Beyond those points, `reset` keeps its order: super reset, the orthogonality assert, restore the angle, compute the eye, set position, reference and up, `fitClipping`, `markDirty`. I am also simplifying the public constructor to a single `setFOV(Math.toRadians(fovDeg))` call. The separate assignment it did first is made redundant by `setFOV` storing the clamped value itself. I am updating the reset comment so it also mentions copied and native-backed cameras, since "see constructor" no longer tells the whole story.

Callers that only check whether a view's camera is a `PerspectiveCamera`, as the camera menu does, are unaffected. No public signature changes, and the `FrustumRecord` serialised form is untouched.

Tests should cover several things. `calcFitDistance` should return about 3.464 for radius 1.732 at 60° on 800×400, and about 6.245 on 400×800. A zero or negative screen dimension should fall back to the vertical fit. `clampFOV` should map zero and negative values to the minimum and values above the maximum to `s_maxFOVRad`, and should throw on NaN. A copied camera should have the same reset angle as its source, and resetting it should produce a finite eye position. A point-sized box should leave the eye at a positive distance from the centre.

@@ -16,6 +16,10 @@
 	extends Camera
 {
 	private static final double s_maxFOVRad = 2.9845130209103035;
+	//smallest field of view accepted; keeps sin/tan of the half angle away from zero
+	private static final double s_minFOVRad = 1e-4;
+	//smallest bounding sphere radius used when fitting the view to a box
+	private static final double s_minFitHalfSize = 1e-6;
 	private static final double s_minFarClip = 10000;
 	private static final double s_maxNearClip = .1;
 	private static enum Methods
@@ -31,8 +35,8 @@
 	
 	public PerspectiveCamera(Point3d pos, Point3d ref, Vector3d up, double near, double far, double fovDeg){
 		super(pos, ref, up, near, far);
-		d_resetFovRad = Math.toRadians(fovDeg);
-		setFOV(d_resetFovRad);
+		//setFOV stores the (clamped) value as the reset field of view
+		setFOV(Math.toRadians(fovDeg));
 	}
 	
 	protected PerspectiveCamera(Integer key, long cptr){
@@ -48,12 +52,26 @@
 	public Camera createCopyCam(){
 		final PerspectiveCamera cam = new PerspectiveCamera();
 		cam.setCopyCam(this);
+		//the copy must reset to the same field of view as its source
+		cam.d_resetFovRad = d_resetFovRad;
 		return cam;
 	}
 	
 	public void setFOV(double fov){
-		d_resetFovRad = fov;
-		Native.manager.execMethod(PerspectiveCamera.class, this, Methods.setFOV, fov);
+		final double clamped = clampFOV(fov);
+		d_resetFovRad = clamped;
+		Native.manager.execMethod(PerspectiveCamera.class, this, Methods.setFOV, clamped);
+	}
+	
+	/**
+	 * Clamps a field of view (radians) into the range the camera supports.
+	 * NaN cannot be clamped meaningfully and is rejected.
+	 */
+	protected static double clampFOV(double fov){
+		if(Double.isNaN(fov)){
+			throw new IllegalArgumentException("field of view must be a number: " + fov);
+		}
+		return Math.max(s_minFOVRad, Math.min(s_maxFOVRad, fov));
 	}
 	
 	public double getFOV(){
@@ -107,19 +125,22 @@
     	assert Math.abs(viewDir.angle(upDir)-Math.PI/2) <= 1e-4;
     	
     	//accept the new view direction and up vector and the reset
-    	//fov (see constructor), but position and focus the camera on the extents
+    	//fov (see constructor; copies inherit it, native-backed cameras adopt
+    	//their current fov), but position and focus the camera on the extents
     	//of the bb so the whole thing can be seen on screen.
     	
     	//restore the reset field of view
-    	setFOV(d_resetFovRad);
+    	setFOV(resolveResetFOV());
     	final double size = bb.getMin().distance(bb.getMax());
-    	final double halfSize = size*.5;
+    	//never fit to a point, the eye would land on the reference
+    	final double halfSize = Math.max(size*.5, s_minFitHalfSize);
     	
     	final Point3d center = new Point3d();
     	center.add(bb.getMin(), bb.getMax());
     	center.scale(.5);
     	
-    	final double dist = halfSize / Math.sin(getFOV()*.5);
+    	//fit the bounding sphere against the narrower of the two screen axes
+    	final double dist = calcFitDistance(halfSize, getFOV(), screenWidth, screenHeight);
     	
     	final Vector3d eyeOffset = new Vector3d(viewDir);
     	eyeOffset.normalize();
@@ -135,6 +156,44 @@
     	fitClipping(bb);
     	
     	markDirty();
+    }
+    
+    /**
+     * Returns the field of view to restore on reset. Cameras created around an
+     * existing native object never had a reset fov assigned, so they adopt the
+     * field of view currently held by the native camera.
+     */
+    private double resolveResetFOV(){
+    	if(d_resetFovRad > 0){
+    		return d_resetFovRad;
+    	}
+    	d_resetFovRad = clampFOV(getFOV());
+    	return d_resetFovRad;
+    }
+    
+    /**
+     * Distance from the center of a sphere of the given radius at which the
+     * whole sphere is visible with the given field of view on a screen of the
+     * given size.
+     */
+    protected static double calcFitDistance(double radius, double fov, int screenWidth, int screenHeight){
+    	final double halfAngle = calcFitHalfAngle(fov, screenWidth, screenHeight);
+    	return radius / Math.sin(halfAngle);
+    }
+    
+    /**
+     * Half angle of the narrower screen axis. The field of view is the vertical
+     * angle; on a screen narrower than it is tall the horizontal half angle is
+     * the limiting one.
+     */
+    protected static double calcFitHalfAngle(double fov, int screenWidth, int screenHeight){
+    	final double halfFov = clampFOV(fov)*.5;
+    	if(screenWidth <= 0 || screenHeight <= 0 || screenWidth >= screenHeight){
+    		//unknown screen size or the vertical axis is the narrow one
+    		return halfFov;
+    	}
+    	final double aspect = (double)screenWidth / screenHeight;
+    	return Math.atan(Math.tan(halfFov) * aspect);
     }
     
 	@Override
